The lazily loaded pages in this tabbed screen only start loading once a swipe has fully settled or a tab is tapped. While the user drags toward the next page, it stays blank. A page is also marked as started even when its handler was never found, so it can stay empty for the rest of the visit. An "index" extra outside the list of titles leaves no tab highlighted and records a page that does not exist. Pages should start loading as soon as the user drags them into view, be marked started only once they really were, and always open on a real tab.

Every page after the first is a Square started with "lazy" set, so it waits until it receives code 49 before it loads. The only thing that sends that code is sendMSG, and the only thing that calls sendMSG is switchTitle. switchTitle runs from a tab click, from onPageSelected, and once at the end of onCreate with the starting index. The page change listener leaves onPageScrolled and onPageScrollStateChanged empty, so nothing happens while a finger is on the pager.

That causes the most visible weakness. On a three-tab screen with key "K", the user starts on page 0 and drags left. The pager reports onPageScrolled(0, 0.3, px) several times and page 1 slides into view. No message is sent, so page 1 shows its unloaded state for the whole drag. Only when the finger lifts and the pager picks page 1 does onPageSelected fire, and only then does the handler under "K1" get 49. The page the user is looking at begins loading late, every time.

The second weakness is in sendMSG itself. It adds the index to loadedIndex before it looks up the handler, and then passes whatever the lookup returned to Tools.sendMessage. If AllHandler has nothing under currentTimekey+index, perhaps because the child had not registered yet, the index is still recorded. Every later visit to that page finds it in loadedIndex and skips it, so the page never gets its start message. The lookup result should decide whether the page counts as started.

The third weakness is the starting index. onCreate reads "index" with a default of 0 and never checks it against the titles. Take titles "A", "B", "C" and index 5. switchTitle(5) calls sendMSG(5), which records 5 in loadedIndex and looks up "K5", a key no page was given. setCurrentItem(5) is probably clamped by the pager to page 2. That page change fires onPageSelected(2), and the inner switchTitle highlights tab C. Then the outer loop continues with index 5, matches no tab, and turns every tab gray. A negative index fails in a similar way. sendMSG ignores it, but the pager stays on page 0, no page change fires, and again no tab is highlighted.

For the drag case I want to use onPageScrolled rather than send messages to neighbours ahead of time. Starting page i+1 whenever page i is selected would be simple. But it would load pages the user may never look at, which undoes the point of "lazy". onPageScrolled says exactly what is on screen: paramInt1 is the page at the left edge, and while paramFloat is above 0 the page after it is visible too. Calling sendMSG for both covers dragging in either direction. sendMSG already skips page 0 and pages in loadedIndex, so calling it on every scroll frame costs only a list lookup after the first successful send.

The catch is that onPageScrolled also fires during the smooth scroll that setCurrentItem starts after a tab click. Tapping tab 4 from tab 0 would pass through pages 1 to 3 and start all of them, though the user only asked for page 4. So the early start should apply only to user drags. I will track a dragging flag in onPageScrollStateChanged. It becomes true on ViewPager.SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE.

I keep the flag true while the pager settles after the finger lifts. The pages crossing the screen then are the ones the user dragged, so starting them is right. One gap remains: a tab tapped while the pager is still settling would start its smooth scroll with the flag still set. The click listener therefore clears the flag before calling switchTitle. I also require isLoadAllSuccess in onPageScrolled, so nothing starts from scroll callbacks before onCreate has built every page.

In sendMSG I keep the nested structure, so the closing braces stay as they are. The outer condition gains index<appNames.size(), so a page after the last one is never looked up. This matters now that onPageScrolled can pass paramInt1+1, although the pager should not report a positive offset on its last page. Inside the loadedIndex check, the handler is looked up first. Only when it is non-null is the index added to loadedIndex and code 49 sent.

A missing handler now leaves the page unrecorded, so the next drag, tab click or selection tries again. This also means Tools.sendMessage is no longer called with null. Whatever it does with null today, it will no longer be asked to.

For the starting index I clamp right after the empty-title check, before anything reads index: below 0 becomes 0, and size or above becomes size minus 1. I prefer this to rejecting the launch with the "页面出错" toast. A stale or too-large index from a caller is a mild mistake, and the nearest real page is a reasonable answer. With "A", "B", "C" and index 5, the screen now opens on page 2 with tab C highlighted, and "K2" gets 49 if it is registered. With index -1 it opens on page 0 with tab A highlighted and no message, as page 0 is never lazy. Single-page screens are unaffected because the clamp gives 0.

Several comments become wrong and need mending. The class header says start messages go out through switchTitle from clicks and swipes. It should also mention drag-time starts, the found-handler rule and the clamped index. The doc on index should say the value is clamped. loadedIndex gets a doc saying what a recorded index means now. The comment in sendMSG should describe the bounds and that an index is recorded only after its handler is found.

The comment in switchTitle claims the inner call from onPageSelected changes nothing because sendMSG skips indexes it has already sent. That is no longer the whole story: when the handler was missing, the inner call looks it up once more. It still finds nothing and changes nothing, and the comment should say so. The comment in onCreate about the starting page sending its message when index is above 0 is still true, within the found-handler rule.

onDestroy needs nothing new. The only new field is a boolean. The listeners that read it belong to a pager that onDestroy already drops.

A test should cover each behaviour. Opening with titles "A", "B", "C" and index 5 should leave the pager on 2 with exactly one tab at 15sp, the one with text C. A simulated drag from page 0 with a positive offset should deliver 49 to the handler under key plus 1 before any onPageSelected. A tab click from 0 to 3 must not start pages 1 and 2. With no handler registered for page 1, selecting it should send nothing, and registering one and selecting page 1 again should then deliver the message.

The older single-title launch that passes only "titles" must behave as it does today. That path never reaches the new checks in a way that changes its outcome: the clamp leaves index 0 as it is, and sendMSG returns early because currentTimekey stays null.

@@ -3,7 +3,10 @@
  * a tab grid above and an optional navigation bar holding a back button and a title. Titles and
  * URLs come from the "titles" and "urls" intent lists at matching positions. Tab clicks and swipes
  * call switchTitle, which moves the pager, restyles the tabs and, when there are several pages,
- * sends a start message once to the page's handler. That handler is looked up in AllHandler under
+ * sends a start message once to the page's handler. While the user drags the pager, every page
+ * that comes into view is sent its start message right away instead of when the swipe settles.
+ * A page only counts as started once its handler was found, and the "index" extra is clamped to
+ * a real page. That handler is looked up in AllHandler under
  * a timestamp key plus the page index. onActivityResult passes results on to the Square on the
  * visible page.
  */
@@ -55,14 +58,24 @@
     private ArrayList<String> appNames;
     private ArrayList<TextView> titles=new ArrayList<TextView>();
     private ArrayList<ImageView> underLines=new ArrayList<ImageView>();
+    /**
+     * Pages whose start message has been delivered. An index is only recorded once its handler
+     * was found, so a page whose handler is missing is tried again the next time it shows.
+     */
     private ArrayList<Integer> loadedIndex=new ArrayList<Integer>();
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Only then
+     * do pages scrolled into view get their start message early, so a tab click that scrolls
+     * across several pages does not start the pages it passes.
+     */
+    private boolean isDragging;
     /**
      * Stays false until onCreate has built every page, and tab clicks are ignored until then.
      */
     private boolean isLoadAllSuccess;
     private Adapter adapter;
     /**
-     * Starting page from the "index" extra, default 0.
+     * Starting page from the "index" extra, default 0, clamped by onCreate to the range of titles.
      */
     private int index;
     private AwesomePagerAdapter viewPagerAdapter;
@@ -145,6 +158,13 @@
     		    	Toast.makeText(this.getBaseContext(), "页面出错", Toast.LENGTH_SHORT).show();
     		    	this.finish();
     		    	return;
+    		}
+    		// An "index" outside the titles would leave every tab unhighlighted and ask for the
+    		// handler of a page that does not exist, so it is pulled to the nearest real page.
+    		if(index<0){
+    			index=0;
+    		}else if(index>=appNames.size()){
+    			index=appNames.size()-1;
     		}
     		AppManager.getAppManager().addActivity(this);
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,6 +204,9 @@
     	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				    // A click ends any drag still settling, so the smooth scroll it starts does not
+				    // start the pages in between.
+				    isDragging=false;
 				    if(isLoadAllSuccess){
 				    	switchTitle(position);
 				    }
@@ -220,9 +243,27 @@
 					switchTitle(paramInt);
 				}
 				@Override
-				public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {}
+				public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+					// paramInt1 is the page at the left edge, and the page after it is on screen
+					// too while paramFloat is above 0. Both are started as soon as the user drags
+					// them into view instead of when the swipe settles.
+					if(isDragging&&isLoadAllSuccess){
+						sendMSG(paramInt1);
+						if(paramFloat>0){
+							sendMSG(paramInt1+1);
+						}
+					}
+				}
 				@Override
-				public void onPageScrollStateChanged(int paramInt) {}
+				public void onPageScrollStateChanged(int paramInt) {
+					// The flag stays set while the pager settles after the finger lifts, because
+					// the pages moving then are the ones the user dragged.
+					if(paramInt==ViewPager.SCROLL_STATE_DRAGGING){
+						isDragging=true;
+					}else if(paramInt==ViewPager.SCROLL_STATE_IDLE){
+						isDragging=false;
+					}
+				}
 			});
 		    // Selecting the starting page also sends its start message when index is above 0.
 		    switchTitle(index);
@@ -234,15 +275,19 @@
     	
     }
     
-    // Tells a lazily loaded page to start loading the first time it is shown
+    // Tells a lazily loaded page to start loading the first time it is shown or dragged into view
     private void sendMSG(int index){
-    	// Page 0 and single-page screens never get a message. Otherwise the handler is looked up
-    	// once per index: key "K" and index 2 reads the handler under "K2" and sends it code 49.
-    	if(currentTimekey!=null&&index>0){
+    	// Page 0, single-page screens and indexes past the last page never get a message.
+    	// Otherwise the handler is looked up until it is found: key "K" and index 2 reads the
+    	// handler under "K2" and sends it code 49, and only then is 2 recorded so it is never sent
+    	// again. A page whose handler is not there stays unrecorded and is tried on its next showing.
+    	if(currentTimekey!=null&&index>0&&index<appNames.size()){
     		if(!loadedIndex.contains(index)){
-    			loadedIndex.add(index);
     			Handler handler=(Handler)AllHandler.getInstance().getRandomSquareHandlers().get(currentTimekey+index);
-            	Tools.sendMessage(handler, 49);
+    			if(handler!=null){
+    				loadedIndex.add(index);
+    				Tools.sendMessage(handler, 49);
+    			}
     		}
     		
     	}
@@ -251,7 +296,8 @@
     private void switchTitle(int index){
 		// setCurrentItem fires onPageSelected when the page changes, which calls this again with
 		// the same index. That inner call changes nothing, because sendMSG skips indexes it has
-		// already sent and the pager is already on that item.
+		// already sent, finds the same missing handler again for one it could not send, and the
+		// pager is already on that item.
 		sendMSG(index);
 		viewPager.setCurrentItem(index);
 		for (int i = 0; i <appNames.size(); i++) {
